The date popup always lets people pick days that have not happened yet. Some screens already cap the last year at the current year, but inside that year every month and every day up to December 31 can still be chosen and confirmed. Screens that query past records have no way to stop a future date.

Callers need an opt-in way to end the year, month and day lists at today, and the lists must keep following the wheels as they turn. Popups that do not ask for this should behave exactly as they do now.

Right now the year list runs from START_YEAR to the larger of END_YEAR and the passed year. The month list is always the twelve labels "01" to "12". The day list is sized only by getActualMaximum for the chosen month. Setting END_YEAR to the current year, as some screens do, trims whole years but nothing inside the current year. So a later month, or a later day in the current month, can still be confirmed and sent to dateCallBackToActivity.

I want an instance-level switch, off by default, that ends every list at today. I am deliberately not making it another static like START_YEAR and END_YEAR. Those already leak from one screen into every popup opened afterwards. A per-instance flag set before popUpDateBox affects only the popup that asked for it. A single "up to today" option also matches what the callers are already approximating with END_YEAR. A general maximum-date API would need its own year, month and day plumbing, and nothing needs that yet.

With the flag on, three lists get shorter. The year list is capped at the current year. This cap also overrides the existing stretch to the passed year, because the passed year may itself be in the future. The month list stops at the current month, but only while the year wheel sits on the current year. The day list stops at today's day, but only when both wheels sit on the current year and month. The month list can now change, so I move its construction out of popUpDateBox into its own method that builds the labels, sets the adapter and clamps the wanted index to the new length, the same way updateDays already clamps the day index. onChanged then rebuilds the months on a year change, reading the month index before the adapter is replaced, and afterwards rebuilds the days as before. I only rebuild the months when the flag is on, so an unrestricted popup keeps its untouched twelve-entry adapter.

The initial indices need clamping too. The year index becomes the smaller of year - START_YEAR and the last index. Without the flag this cannot change anything, because mEndYear is at least year, so year - START_YEAR never exceeds the last index. A year below START_YEAR still gives a negative index, as it does today. The month goes through the new method with the passed month as the wanted index. With the flag off the list has twelve entries and month 0 to 11 already fits. For the day, I clamp day - 1 to the last index only when the flag is on, because a date in the future must land on today. Unrestricted popups keep passing day - 1 as they do now.

Here is an example. Suppose today is 2024-05-20, START_YEAR is 1900, and popUpDateBox is called with 2024, 11, 25. Today the wheels show 2024, "12" and "25", and OK reports 2024-12-25. With the flag on, the year list ends at 2024. The month list is "01" to "05", and index 11 is clamped to 4. The day list is "01" to "20", and index 24 is clamped to 19. The popup opens on 2024-05-20. If the user then turns the year to 2023, the months grow back to twelve and keep index 4. The days become the 31 of May 2023 and keep index 19, so the popup shows 2023-05-20.

There are some edge cases. If today's year is below START_YEAR, the cap pushes mEndYear under START_YEAR. The existing Math.max(..., 1) still leaves a single START_YEAR entry, which is in the future, but that setup makes no sense anyway. Reading today through Calendar.getInstance on each rebuild means a popup left open across midnight picks up the new day on the next year or month wheel change, which is acceptable. Setting a month item inside updateMonths may fire the month listener and run updateDays an extra time. That is harmless, because updateDays is idempotent for the same wheel state.

The field comments that describe the year list as ending at max(END_YEAR, the passed year) and the month list as always "01" to "12" become false under the flag, so I amend them. The onChanged comment gains a note about the month rebuild. mMonths is still the array that onClick indexes, so the reported label stays consistent with the wheel.

A test should pin down a few things. With the flag off, a popup on 2016-02-29 still shows all twelve months and 29 days. With the flag on, a future start date opens on today. Moving from the current year to an earlier one restores the full month and day lists, and moving back trims them again with clamped indices.

@@ -43,12 +43,21 @@
     private PopupWindow mDatePop;
     private MDateCallBackInter mBackActivity;
 
-    //年份 (START_YEAR ~ max(END_YEAR, 传入的年份))
+    //年份 (START_YEAR ~ max(END_YEAR, 传入的年份)), 限制到今天时不超过今年
     private String[] mYears;
-    //月份 01 ~ 12
+    //月份 01 ~ 12, 限制到今天且选中今年时到本月为止
     private String[] mMonths;
-    //当前年月的日 01 ~ 28/29/30/31
+    //当前年月的日 01 ~ 28/29/30/31, 限制到今天且选中本月时到今天为止
     private String[] mDays;
+    //是否只允许选择今天及以前的日期
+    private boolean mLimitToToday = false;
+
+    /*
+    * 只允许选择今天及以前的日期, 须在popUpDateBox之前调用
+    * */
+    public void setLimitToToday(boolean limitToToday) {
+        mLimitToToday = limitToToday;
+    }
 
     public static void setSTART_YEAR(int startYear) {
         START_YEAR = startYear;
@@ -95,28 +104,28 @@
         // year 2105 it has 2105 - 1990 + 1 = 116 entries. The max with 1 keeps the array non-empty
         // if END_YEAR is set below START_YEAR.
         int mEndYear = Math.max(END_YEAR, year);
+        if (mLimitToToday) {
+            // Future years are cut off, even the given year if it lies after today.
+            mEndYear = Math.min(mEndYear, Calendar.getInstance().get(Calendar.YEAR));
+        }
         mYears = new String[Math.max(mEndYear - START_YEAR + 1, 1)];
         for (int i = 0; i < mYears.length; i++) {
             mYears[i] = String.valueOf(START_YEAR + i);
         }
-        mMonths = new String[12];
-        for (int i = 0; i < mMonths.length; i++) {
-            mMonths[i] = twoDigits(i + 1);
-        }
 
         mYearWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mYears));
         // The wheel index is the offset from START_YEAR, so 2016 with START_YEAR 1990 is index 26.
-        mYearWheel.setCurrentItem(year - START_YEAR);
-        mMonthWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMonths));
+        // A given year after the last entry (only possible when limited to today) lands on the last.
+        mYearWheel.setCurrentItem(Math.min(year - START_YEAR, mYears.length - 1));
         // month is 0-based like Calendar.MONTH, so it is used directly as the index, and index 0
-        // shows "01".
-        mMonthWheel.setCurrentItem(month);
+        // shows "01". Must come after the year item is set, because it reads it to size the list.
+        updateMonths(mContext, month);
         // Must come after the year and month items are set, because it reads both to size the day
         // list. It also must come before the day index is set, so that index lands in the new
         // adapter.
         updateDays(mContext);
-        // day is 1-based, so day 1 is index 0.
-        mDayWheel.setCurrentItem(day - 1);
+        // day is 1-based, so day 1 is index 0. When limited to today, a later day lands on today.
+        mDayWheel.setCurrentItem(mLimitToToday ? Math.min(day - 1, mDays.length - 1) : day - 1);
         mYearWheel.setVisibleItems(5);
         mMonthWheel.setVisibleItems(5);
         mDayWheel.setVisibleItems(5);
@@ -140,15 +149,26 @@
     @Override
     public void onChanged(WheelView mWheel, int mOldValue, int mNewValue) {
         // Both year and month changes arrive here, and the wheel's own context serves to build the
-        // new adapter.
+        // new adapter. When limited to today, a year change can also shorten or restore the months.
+        if (mLimitToToday && mWheel == mYearWheel) {
+            updateMonths(mWheel.getContext(), mMonthWheel.getCurrentItem());
+        }
         updateDays(mWheel.getContext());
     }
 
     private void updateDays(Context mContext) {
         // This is day 1 of the chosen month, and getActualMaximum gives the month's length:
         // February 2016 gives 29, February 2015 gives 28.
-        Calendar mCalendar = new GregorianCalendar(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        mDays = new String[mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        int mYear = START_YEAR + mYearWheel.getCurrentItem();
+        int mMonth = mMonthWheel.getCurrentItem();
+        Calendar mCalendar = new GregorianCalendar(mYear, mMonth, 1);
+        int mDayCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar mToday = Calendar.getInstance();
+        if (mLimitToToday && mYear == mToday.get(Calendar.YEAR) && mMonth == mToday.get(Calendar.MONTH)) {
+            // In the current month the list stops at today.
+            mDayCount = mToday.get(Calendar.DAY_OF_MONTH);
+        }
+        mDays = new String[mDayCount];
         for (int i = 0; i < mDays.length; i++) {
             mDays[i] = twoDigits(i + 1);
         }
@@ -157,6 +177,21 @@
         int mDayIndex = Math.min(mDayWheel.getCurrentItem(), mDays.length - 1);
         mDayWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDays));
         mDayWheel.setCurrentItem(mDayIndex);
+    }
+
+    private void updateMonths(Context mContext, int mWantedIndex) {
+        int mMonthCount = 12;
+        Calendar mToday = Calendar.getInstance();
+        if (mLimitToToday && START_YEAR + mYearWheel.getCurrentItem() == mToday.get(Calendar.YEAR)) {
+            // In the current year the list stops at the current month.
+            mMonthCount = mToday.get(Calendar.MONTH) + 1;
+        }
+        mMonths = new String[mMonthCount];
+        for (int i = 0; i < mMonths.length; i++) {
+            mMonths[i] = twoDigits(i + 1);
+        }
+        mMonthWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMonths));
+        mMonthWheel.setCurrentItem(Math.min(mWantedIndex, mMonths.length - 1));
     }
 
     private String twoDigits(int number) {
